The PDB options page checks only that a work area is not blank. Any non-blank text is accepted. A disk group name such as "+RECO" passes, and so does a relative path such as "stage/pdb", even though the work area is meant to be a plain file system directory. Such a value only fails later, during creation, with a much less helpful error.

When a work area is required and given, it should be rejected unless it is an absolute file system path. A malformed value should be reported once, using the existing invalid file system message, even if both the OMF and the ASM common location options ask for it. Everything else the page reports should stay as it is today.

Today the work area is checked in two places inside validate. The first is the OMF branch. The second is the common location branch, and only when pdbAttr.isASM() is true. Both use the same condition. The create type must be neither PluggableDatabaseBean.CREATE_FROM_SEED nor 3, and pdbAttr.m_workArea must be null or trim to an empty string. When that holds, the OMF branch adds SPECIFY_OMF_WOR_AREA and the ASM branch adds SPECIFY_ASM_WORK_AREA. Once a value has at least one non-blank character, neither branch looks at it again. Nothing else in the method touches m_workArea.

This matters because of how the method treats "+" elsewhere. In the common location checks, a leading "+" marks a disk group: with ASM a location without it gets INVALID_DISK_GROUP, and without ASM a location with it gets INVALID_FILE_SYSTEM. The work area is asked for only when the data files go to OMF or to ASM, and never for a plain file system common location. So it is probably a file system staging directory, used when the files cannot be written straight to their final place. A disk group name there is wrong, and a relative path depends on whatever the current directory happens to be. Neither is caught now, so the user gets past the page and hits a worse error later.

Take an example. ASM with a common location, create type 2, common location "+DATA", work area "+RECO". Today the work area is non-blank, so no work area message is added. "+DATA" starts with "+" under ASM, so the location falls into the final else and isStorageCheckRequired becomes true. Under the new code the same input also adds INVALID_FILE_SYSTEM formatted with "+RECO", and the storage check still runs exactly as before. A second case is OMF only, create type 2, work area "stage/pdb". Today it produces nothing. Afterwards it produces INVALID_FILE_SYSTEM with "stage/pdb", because new File("stage/pdb").isAbsolute() is false.

I reuse INVALID_FILE_SYSTEM rather than add a new resource key. The message bundle comes from BackendResource and lives outside this class. INVALID_FILE_SYSTEM is already formatted with a single location argument, so passing it the work area gives a sensible text without touching any resource file. A new key would also need bundle entries elsewhere, and a missing key would make getString throw at validation time.

The duplicated condition is the obvious thing to factor out, so I pull it into a private isWorkAreaRequired(PluggableDatabaseBean). I also move the blank check and the new form check into a private validateWorkArea(String workArea, String missingKey, boolean checkForm). The missing message still differs by branch, so the key is passed in, and each branch keeps adding its own key exactly as now. I considered merging the two branches into one work area check ahead of them both. I rejected that because it would change which missing message appears, and today, with both options on, ASM and a blank work area, both SPECIFY_OMF_WOR_AREA and SPECIFY_ASM_WORK_AREA are added. That stays.

The form message is different. If both branches checked the form, one bad work area would produce two identical INVALID_FILE_SYSTEM lines. So I add a local isWorkAreaFormChecked flag next to isStorageCheckRequired. validateWorkArea returns true when a non-blank work area was given. The OMF branch sets the flag from that result, and the ASM branch passes !isWorkAreaFormChecked as checkForm. If OMF already saw a given work area, the ASM branch still runs its blank test (which cannot fire then) but skips the form test. If OMF is off, the flag stays false and the ASM branch does the form test itself.

Inside the helper, the blank test is unchanged: null, or trim().length() == 0, adds the missingKey message. It returns false so no form check follows for a missing value. With checkForm false it returns true without checking. Otherwise it trims the value and tests trimmed.startsWith("+") || !new File(trimmed).isAbsolute(). If either holds, it formats INVALID_FILE_SYSTEM with the trimmed value and adds it without an explicit severity, like the other location errors. It also writes a Trace.out line in the same way the plug loop traces what it adds. Trimming before the form check matches the blank test, which already ignores surrounding whitespace, so "  /u01/stage " is accepted as "/u01/stage". The bean field itself is not modified.

The "+" test and the isAbsolute test overlap in spirit, but I keep both. On some platforms File may treat "+RECO" simply as a relative name, while on others the rules for absolute paths differ, for example a drive letter on Windows. Checking "+" explicitly keeps the disk group case tied to the same convention the common location checks use. Whichever test fires, the user sees one message, because the two are joined in a single condition.

This needs java.io.File, so I add that import alongside java.text.MessageFormat. Nothing else outside the standard library is called beyond what the method already uses: MessageFormat.format with an Object array, m_msgBundle.getString, ValidationStatusMessage and Trace.out.

Storage checking is deliberately left alone. The OMF branch still sets isStorageCheckRequired = true whatever happens with the work area, and the common location decision still depends only on commonLocation and pdbAttr.isASM(). A malformed work area therefore does not suppress validatePDBPlugStorageArea, just as a missing one does not today. The plug message loop, the storage message loop and the admin user and password checks come after or before these branches and are untouched, so their messages and their order relative to the work area messages are the same.

The ordering of the new message is worth stating. It is added where the missing message would have been, inside the OMF branch or inside the ASM part of the common location branch. So it comes after any plug messages and before any common location or storage messages. If both options are on, the form message comes from the OMF branch. The only ordering change for existing inputs is that a new line can appear where none appeared before.

Several comments become false and need updating. The class header says the work area is checked alongside the data file location, so I add that a given work area must be an absolute file system path. The comment above the OMF branch explains the work area rule and the storage flag, so it now also mentions the form check. The comment in the ASM branch says it has "the same work area rule" and adds a different message. I keep that, but note that the different message applies to the missing case and that the form check is skipped when OMF has already done it.

The caller builds a fresh PDBOptionsValidator, calls validate(flowContext) and copies getValidationStatusMessages() into its own list. That still compiles and works. The only difference it sees is the extra INVALID_FILE_SYSTEM entry for a malformed work area. getValidationStatusMessages and validate keep their signatures, and the new helpers are private.

A test should pin down several cases. With OMF only, create type 2 and work area "+RECO", exactly one INVALID_FILE_SYSTEM entry appears. With OMF plus ASM common location "+DATA" and the same work area, there is still exactly one such entry, and the storage verifier is still called. A blank work area with both options still yields both missing messages and no form message. Create type CREATE_FROM_SEED or 3 with a relative work area yields nothing about the work area at all. An absolute path padded with spaces passes cleanly.

@@ -1,13 +1,15 @@
 /*
  * Checks the pluggable database options in the host's storage attributes and collects warnings and
  * errors in a single list. It first passes the verifier's plug messages through, then checks the
- * work area and data file location for the OMF or common location choice. Storage area
+ * work area and data file location for the OMF or common location choice. A given work area must
+ * be an absolute file system path, and a malformed one is reported only once. Storage area
  * verification for the database unique name runs only when an OMF location is used or the common
  * location passes its checks. Last, the admin user name and password are required when creating
  * from seed or when a new admin user is requested.
  */
 package oracle.sysman.assistants.dbca.wizard.validator;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -74,19 +76,22 @@
     // may be null.
     String commonLocation = pdbAttr.getPdbDatafileFolder();
     boolean isStorageCheckRequired = false;
+    // Set once a given work area has had its form checked, so that a malformed work area is
+    // reported only once even when both the OMF and the ASM common location branches ask for it.
+    boolean isWorkAreaFormChecked = false;
 
     // A work area is required unless the create type is CREATE_FROM_SEED or 3, and a blank or
-    // whitespace-only value counts as missing. The storage check is flagged even when the work
-    // area is missing, so with both options on, a failing common location still gets the storage
-    // check.
+    // whitespace-only value counts as missing. A given work area must be an absolute file system
+    // path, and a disk group name or a relative path adds INVALID_FILE_SYSTEM. The storage check is
+    // flagged even when the work area is missing or malformed, so with both options on, a failing
+    // common location still gets the storage check.
     if(pdbAttr.useOMFLocation())
     {
       // validate work area unless the create type is 1 or 3
-      if ((pdbAttr.getCreatePDBType() != PluggableDatabaseBean.CREATE_FROM_SEED &&
-           pdbAttr.getCreatePDBType() != 3) &&
-        (pdbAttr.m_workArea == null || pdbAttr.m_workArea.trim().length() == 0))
-      {
-        validationStatusMessages.add(new ValidationStatusMessage(m_msgBundle.getString("SPECIFY_OMF_WOR_AREA")));
+      if (isWorkAreaRequired(pdbAttr) &&
+          validateWorkArea(pdbAttr.m_workArea, "SPECIFY_OMF_WOR_AREA", true))
+      {
+        isWorkAreaFormChecked = true;
       }
       //mark for storage location check
       isStorageCheckRequired = true;
@@ -95,15 +100,14 @@
     if(pdbAttr.useCommonlocation())
     {
       // This has the same work area rule as the OMF branch, but it applies only to ASM storage and
-      // adds a different message.
+      // adds a different message when the work area is missing. The form check is skipped when the
+      // OMF branch has already checked the same work area.
       if(pdbAttr.isASM())
       {
         //validate worker area
-        if ((pdbAttr.getCreatePDBType() != PluggableDatabaseBean.CREATE_FROM_SEED &&
-             pdbAttr.getCreatePDBType() != 3) &&
-          (pdbAttr.m_workArea == null || pdbAttr.m_workArea.trim().length() == 0))
-        {
-          validationStatusMessages.add(new ValidationStatusMessage(m_msgBundle.getString("SPECIFY_ASM_WORK_AREA")));
+        if (isWorkAreaRequired(pdbAttr))
+        {
+          validateWorkArea(pdbAttr.m_workArea, "SPECIFY_ASM_WORK_AREA", !isWorkAreaFormChecked);
         }
       }
 
@@ -180,4 +184,41 @@
       }
     }
   }
+
+  /**
+    Returns true when the create type needs a work area, that is, for any type other than
+    CREATE_FROM_SEED or 3.
+  */
+  private boolean isWorkAreaRequired(PluggableDatabaseBean pdbAttr)
+  {
+    return pdbAttr.getCreatePDBType() != PluggableDatabaseBean.CREATE_FROM_SEED &&
+           pdbAttr.getCreatePDBType() != 3;
+  }
+
+  /**
+    Validates a required work area. A null, empty or whitespace-only value adds the message
+    stored under missingKey and returns false. Otherwise true is returned, and when checkForm is
+    true the trimmed value must be an absolute file system path: a value starting with "+" or a
+    relative path adds INVALID_FILE_SYSTEM formatted with the trimmed value.
+  */
+  private boolean validateWorkArea(String workArea, String missingKey, boolean checkForm)
+  {
+    if (workArea == null || workArea.trim().length() == 0)
+    {
+      validationStatusMessages.add(new ValidationStatusMessage(m_msgBundle.getString(missingKey)));
+      return false;
+    }
+    if (checkForm)
+    {
+      String trimmedWorkArea = workArea.trim();
+      if (trimmedWorkArea.startsWith("+") || !new File(trimmedWorkArea).isAbsolute())
+      {
+        Trace.out("invalid work area " + trimmedWorkArea);
+        String msg = MessageFormat.format(m_msgBundle.getString("INVALID_FILE_SYSTEM"),
+                                          new Object[] { trimmedWorkArea });
+        validationStatusMessages.add(new ValidationStatusMessage(msg));
+      }
+    }
+    return true;
+  }
 }
